When the Telemetry Publisher's HDFS Kerberos principal setting is left blank, secured HDFS services are mapped to an empty principal, which is no use for authentication. A blank setting should mean the role's own Kerberos principal, so administrators need not repeat it. Configured values must keep working unchanged.

getPrincipalPrefixes works with two principals. defaultPrincipal comes from getKerberosPrincipalName(role) and goes under the cluster name, while hdfsPrincipal is whatever TELEMETRY_PUBLISHER_HDFS_KERBEROS_PRINC extracts from the role's prepared configuration and goes under the HDFS service name. Nothing looks at the extracted value before it is stored. If the setting is blank, the service entry is still written, only with nothing usable in it, even though a sensible principal for the same role is already at hand in defaultPrincipal.

Take a secured service hdfs1 in cluster c1, with a default principal of telepub. With the setting at an empty string, the map today is hdfs1 to an empty string and c1 to telepub; with the fallback, both keys map to telepub. With the setting at hdfs, the map is hdfs1 to hdfs and c1 to telepub, before and after. A value of only spaces is as useless as an empty one, so I treat it as blank too, and a null from extract takes the same path. A value with real content is passed on exactly as configured, without trimming.

I could skip the service entry when the setting is blank, but then the service would have no principal at all, and the set of keys would change. requiresCredentials probably depends on whether this map is empty, so I prefer to leave the keys alone and change only the value. Changing the parameter's own default would not serve either, since the fallback depends on the role. Choosing the value once, before the loop, keeps one answer for every HDFS service, and a small private helper gives the rule a place to be explained.

Tests should pin down the blank, whitespace-only and configured cases, checking both the service key and the cluster key each time. It still has to be checked whether the parameter's validation accepts a blank value in the configuration screens; if it insists on a value, that rule would need relaxing separately before administrators could rely on this.

@@ -188,9 +188,8 @@
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     Map<String, String> principals = Maps.newHashMap();
     String defaultPrincipal = getKerberosPrincipalName(role);
-    // Read once from the role's prepared configuration, before the loop, and shared by every HDFS
-    // service.
-    String hdfsPrincipal = MgmtParams.TELEMETRY_PUBLISHER_HDFS_KERBEROS_PRINC.extract(prepareConfiguration(role));
+    // Resolved once, before the loop, and shared by every HDFS service.
+    String hdfsPrincipal = resolveHdfsPrincipal(role, defaultPrincipal);
     for (DbService service : em.findServicesByType("HDFS")) {
       ServiceHandler sh = serviceProvider.getServiceHandlerRegistry().get(service);
       // An HDFS service that needs no credentials adds no entries.
@@ -200,11 +199,25 @@
       principals.put(service.getName(), hdfsPrincipal);
       // For example, one secured service "hdfs1" in cluster "c1" gives {hdfs1: HDFS principal, c1:
       // default principal}. Two secured services in c1 write the same cluster key with the same
-      // value.
+      // value. When the HDFS principal setting is blank, hdfs1 gets the default principal too.
       principals.put(service.getCluster().getName(), defaultPrincipal);
     }
 
     return principals;
+  }
+
+  /**
+   * Returns the principal to use for HDFS services. This is the HDFS Kerberos principal from the
+   * role's prepared configuration, exactly as configured, or defaultPrincipal when that setting
+   * is missing, empty or only whitespace.
+   */
+  private String resolveHdfsPrincipal(DbRole role, String defaultPrincipal) {
+    String configured =
+        MgmtParams.TELEMETRY_PUBLISHER_HDFS_KERBEROS_PRINC.extract(prepareConfiguration(role));
+    if (StringUtils.isBlank(configured)) {
+      return defaultPrincipal;
+    }
+    return configured;
   }
 
   @Override
